SearchMappingUseCase returns an empty string whenever a requested key has no value, and the caller has no way to say where else the value might be found. A form field then stays blank even if another table or column holds usable data. Callers should be able to name, for each requested key, an ordered list of alternative keys; the first non-empty value wins. Alternatives are looked up only for keys that come back empty, and their own alternatives are not followed. Empty requested keys stay empty. List order and length, and results for existing callers, must not change.

The last step of run turns the collected map into the result list. For every entry of valueToLookup it calls byTable.getOrElse(it) { "" }, so a key that is absent from the map gives an empty string. A key that is present with an empty value gives the same. Both cases look identical to the caller, and in both the use case has finished its work.

The cause is that Params carries only the device, the service and the list of keys. Nothing in it can express that two keys are acceptable sources for the same field. A caller that wants a second source today has to inspect the list for blanks, build a second Params, invoke the use case again and merge the two lists by position. That merging belongs here, because this class already owns the key format and the order of the output.

I add the alternatives to Params as a map from requested key to an ordered list of other keys, named fallbackKeys. It goes last and defaults to an empty map. EditAddonsServiceViewModel constructs SearchMappingUseCase.Params, and that call has to keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both.

I considered packing the alternatives into the key string with a separator. That would change the meaning of strings callers already pass, since the class comment defines a key simply as table.column. A separate map leaves every existing key string with its present meaning, and a caller who does not need alternatives never has to think about them.

The next question is when to look the alternatives up. The simplest approach is to add them to the keys before they are grouped by table, so that each table is read once. The drawback is that tables needed only by alternatives would be read even when every requested key already has a value. Tables are fetched one after another, so each needless table probably delays the whole result. I prefer two rounds: the requested keys first, then the alternatives of the keys that are still empty.

Two rounds need the grouping and fetching code twice, so the front part of run becomes a helper, getKeysInfo. It takes the keys to fetch and the map to fill. Only two things inside it change: it iterates over keys instead of params.valueToLookup, and the running map starts as the collected argument instead of a new HashMap. The new run calls it once with valueToLookup and an empty map, then again with the missing alternatives and the same map.

The map is created inside Flowable.defer in run, so each subscription still gets its own. This matters because getKeysInfo fills the map in place, and a map shared between subscriptions would let values from one leak into another. Sharing it between the two rounds of one subscription is intended, and since keys carry the table prefix, an alternative cannot overwrite a different key's value.

Take valueToLookup as service.phone and device.model, where service.phone resolves to an empty string and device.model to "X2". The present code returns a list of "" and "X2". Suppose the caller now also maps service.phone to the single alternative device.phone, whose value is "5550100". The first round collects the same two values, getMissingFallbackKeys returns device.phone, the second round adds it, and the result is "5550100" and "X2". If service.phone had held "5550199", the second round would have had no keys to fetch and the list would start with "5550199".

That example also shows a cost I accept: the device table is read in both rounds, because the first round asked only for device.model. Avoiding it would mean adding some alternatives to the first round depending on their table, which makes the rule harder to follow for a modest gain. Within one round, keys are still grouped by table. All alternatives of an empty key are fetched together in that second round, so a second alternative may be read even though the first one turns out to be enough.

An alternative may itself be one of the requested keys. The first round has already handled it, so getMissingFallbackKeys leaves it out, and getValueForKey still finds its value in the map. I compare against valueToLookup rather than against the keys already collected. If a source emits again, the map may contain an alternative from the earlier pass, and skipping it on that basis could keep an old value.

Alternatives are not followed further. If a points to b and b points to c, an empty a tries b and stops there, unless the caller lists c for a as well. This keeps the lookup at two rounds and makes a cycle in the map harmless. A caller who wants a longer chain can write it out in order, which is also easier to read.

Empty requested keys need an explicit rule. The comment in the grouping code says they are not looked up but still map to "", and callers probably use them for fields without any mapping. A single map entry under the empty key would otherwise fill every such field with the same value. The helper getFallbackKeys therefore returns an empty list for an empty key, and both the second round and the final selection go through it. An empty string inside a list of alternatives is skipped by the grouping and has no value in the map, so selection moves on to the next one.

I treat only an empty value as missing. A value consisting of spaces is returned unchanged today, and it keeps winning over alternatives. When fallbackKeys is empty, getValueForKey has the requested key as its only candidate and returns its value or "", which is exactly what getOrElse gives. The second round then receives no keys and hands the collected map straight on. The comment above that selection says keys whose table returned nothing give "", which stops being true once alternatives exist, so it needs new wording.

Tests should pin down both the values and the lookups. The value cases are a requested key with its own value, an empty one filled by its first alternative, one filled by its second because the first is empty, and one where everything is empty. Duplicated and empty requested keys should confirm that order and length still match valueToLookup. With a fake SearchValueMappingUseCase, a test should also verify that a table named only by alternatives is not queried when no requested key needs it, and that a call without fallbackKeys queries only the requested tables.

@@ -22,11 +22,23 @@
  * Each user info key has the format [table.column]
  * Each table + columnId should be unique, else it might result in unexpected data
  *
+ * A key whose value comes back empty can be filled from other keys, see [Params.fallbackKeys]
+ *
  * */
 class SearchMappingUseCase @Inject constructor(val useCase: SearchValueMappingUseCase) : FlowableUseCase<List<String>, SearchMappingUseCase.Params>() {
 
 
-    data class Params(val deviceUID: String, val serviceUID: String, val valueToLookup: List<String>)
+    /**
+     * [fallbackKeys] maps a key of [valueToLookup] to the keys to try, in order, when its own value
+     * is empty. These have the same [table.column] format. The fallbacks of a fallback key are not
+     * followed, and an empty requested key never uses a fallback.
+     */
+    data class Params(
+        val deviceUID: String,
+        val serviceUID: String,
+        val valueToLookup: List<String>,
+        val fallbackKeys: Map<String, List<String>> = emptyMap()
+    )
 
     /**
      * For the service table, the value is read from the addon's user info chunks;
@@ -87,12 +99,47 @@
         }
     }
 
-    override fun run(params: Params): Flowable<Either<GenericErrorType, List<String>>> {
+    private fun getFallbackKeys(key: String, params: Params): List<String> {
+        // An empty key stands for "nothing to look up", so it has no fallbacks either.
+        return if (key.isEmpty()) emptyList() else params.fallbackKeys[key].orEmpty()
+    }
+
+    /**
+     * The fallback keys of every requested key that has no value in [found].
+     * Keys that were requested themselves are left out, they have been looked up already.
+     */
+    private fun getMissingFallbackKeys(found: Map<String, String>, params: Params): List<String> {
+        return params.valueToLookup
+            .filter { found[it].isNullOrEmpty() }
+            .flatMap { getFallbackKeys(it, params) }
+            .filter { it !in params.valueToLookup }
+    }
+
+    /**
+     * The first non-empty value among the key itself and its fallbacks, or "" when there is none.
+     */
+    private fun getValueForKey(key: String, byTable: Map<String, String>, params: Params): String {
+        val candidates = listOf(key) + getFallbackKeys(key, params)
+        return candidates
+            .mapNotNull { byTable[it] }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Looks up all [keys], one lookup per table, and adds their values to [collected].
+     * Without keys, [collected] is emitted as it is.
+     */
+    private fun getKeysInfo(
+        keys: List<String>,
+        collected: HashMap<String, String>,
+        params: Params
+    ): Flowable<Either<GenericErrorType, HashMap<String, String>>> {
         return Flowable.defer {
 
             //group on tablename
             val tableGroup = HashMap<String, ArrayList<String>>()
-            params.valueToLookup.forEach{
+            keys.forEach{
                 // Empty keys are not looked up but still map to "" in the output.
                 if (it.isNotEmpty()){
                     //string split on . for each string
@@ -117,7 +164,7 @@
             }
             //for all table
             //init
-            var result = Flowable.just<Either<GenericErrorType, HashMap<String,String>>>(value(HashMap<String,String>()))
+            var result = Flowable.just<Either<GenericErrorType, HashMap<String,String>>>(value(collected))
             // Tables are fetched one after another, each merged into the running map; keys carry
             // the table prefix, so tables never overwrite each other.
             tableGroup.entries.forEach { table ->
@@ -132,15 +179,30 @@
                 }
             }
 
+            result
+        }
+    }
+
+    override fun run(params: Params): Flowable<Either<GenericErrorType, List<String>>> {
+        return Flowable.defer {
+            // The map is filled in place, so every subscription needs its own.
+            val requested = getKeysInfo(params.valueToLookup, HashMap<String, String>(), params)
+
+            // Fallbacks are only looked up for requested keys that are still empty.
+            val result: Flowable<Either<GenericErrorType, HashMap<String, String>>> =
+                requested.provideMajorUseCase { found ->
+                    getKeysInfo(getMissingFallbackKeys(found, params), found, params)
+                }
+
             //result list string from hashmap of string
             result.provideUseCaseTransforming { byTable ->
                 //byTable info in hashmap of string
                 val valuesInList = ArrayList<String>()
                 params.valueToLookup.forEach {
                     // Every requested key yields one entry, in request order: duplicates repeat
-                    // their value, and empty keys or keys whose table returned nothing give "", so
-                    // the list length always matches valueToLookup.
-                    valuesInList.add(byTable.getOrElse(it) { "" })
+                    // their value, and empty keys or keys without a value of their own or from a
+                    // fallback give "", so the list length always matches valueToLookup.
+                    valuesInList.add(getValueForKey(it, byTable, params))
                 }
                 valuesInList.toList().value()
             }
